The zone settings screen treats any non-empty title as valid. A title made only of spaces enables the done button and is saved as a blank-looking zone name. A title typed with stray leading or trailing spaces, such as "Kitchen ", is also stored exactly as typed. That leaves zone names that look empty or do not line up in lists.

The done button should stay disabled while the title holds nothing but whitespace, both while typing and when the screen first opens. Surrounding whitespace should be dropped from the title when the environment is saved. Text inside the title must stay as the user typed it.

Today the done button follows a plain length check. In the text watcher, onTextChanged disables the button when s.length() is 0 and enables it otherwise. The starting state after inflateUI uses the same test on mTitleView.getText().length(). Any character at all counts as a real title, including a single space or a tab. The comment above the watcher says exactly this: clearing the text disables saving, and typing any character enables it again.

On the storage side, saveToDb hands mValue to dao.create or dao.update without touching it. So whatever string setAsString last stored in the record's title is written to the row. Take a title of three spaces. The length is 3, the button is enabled, and the row gets a title of three spaces. Take " Kitchen ". It is saved with both spaces intact.

I want one notion of a blank title shared by the watcher and the initial check. I will add a small static helper that takes a CharSequence and reports true for null, or when the string trimmed of surrounding whitespace has length 0. Both call sites then become doneButton.setEnabled(!isTitleBlank(...)). That replaces the duplicated if/else blocks, so the two places cannot drift apart. With the new code, three spaces gives a blank title and the button stays disabled. "Kitchen" or " Kitchen " is not blank, so the button is enabled as before.

The trimming itself belongs in saveToDb, right after the mValue null check. There I cast mValue to AHEnvironment and replace a non-null title with its trimmed form before the id test decides between create and update. Both the new-row path and the update path then store the trimmed title. A null title stays null, so a record whose title was never set behaves as it does today.

The code also suggests trimming in setAsString, which is the single place a title is written. I am leaving setAsString storing the value as given. The field layout probably writes the title back on each edit, and it may refresh the view from the record. If setAsString trimmed, typing "Living " on the way to "Living Room" could lose the space the user just typed. Trimming once at save time avoids any fight with the text field while the user edits. The comment on setAsString stays true as it stands.

Some edge cases. A whitespace-only title should not reach saveToDb through the done button any more. If something else calls saveToDb with such a title, it is trimmed to an empty string rather than kept as spaces, and the save still returns true as before. Inner whitespace is untouched: "Living Room" stays "Living Room". Spaces, tabs and other control characters below U+0020 count as blank, because that is what String.trim removes. Non-breaking spaces are not removed, and I accept that limitation. For an existing environment whose stored title is already padded, the initial check now looks at the trimmed text. A stored "  " opens with the button disabled, and a stored "Office " is saved back as "Office" the next time the user confirms.

Beyond the code, three comments need to change so they stay accurate. The class header currently says the done button stays disabled while the title is empty. It will also mention whitespace-only titles and trimming on save. The comment above the watcher claims any character enables saving. It will say a title must hold something other than whitespace. The saveToDb comment will note that the title is trimmed before the row is written. Return values, the updateDone calls and the create-or-update logic are unchanged.

A test should check three things. The helper returns true for null, "", and "  \t", and false for "a" and " a ". After the watcher sees "   ", the button is disabled, and after " Zone" it is enabled. Saving a record titled " Kitchen " writes "Kitchen", while a null title is written as null. It is also worth pinning that "Living Room" is saved unchanged, so the inner space is kept.

@@ -5,7 +5,8 @@
  * initDeltaValue before it stores the record in entry, and must store the record before inflate
  * and inflateUI read entry. The fields read and write the record through the wrapper's string and
  * int accessors, keyed by "title" and "icon", and saveToDb then inserts or updates the row. The
- * done button stays disabled while the title is empty.
+ * done button stays disabled while the title is empty or holds only whitespace, and the title is
+ * trimmed of surrounding whitespace before it is saved.
  */
 package com.quavotro.atmyhomelib.activity.config;
 
@@ -91,8 +92,8 @@
 
         mEnvironmentIconView = (EditText) inflateSectionWithField(sec, inflateEnvironmentIcon(), entry);
 
-        // Keeps the done button in step with the title, so clearing the title text disables saving
-        // and typing any character enables it again.
+        // Keeps the done button in step with the title, so clearing the title text or leaving only
+        // whitespace disables saving, and typing any other character enables it again.
         mTitleView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -103,21 +104,21 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    doneButton.setEnabled(false);
-                } else {
-                    doneButton.setEnabled(true);
-                }
+                doneButton.setEnabled(!isTitleBlank(s));
             }
         });
 
         // The watcher fires only on later edits, so the starting state is set here from the title
         // already shown, such as the stored title of an existing environment.
-        if (mTitleView.getText().length()==0) {
-            doneButton.setEnabled(false);
-        } else {
-            doneButton.setEnabled(true);
-        }
+        doneButton.setEnabled(!isTitleBlank(mTitleView.getText()));
+    }
+
+    /**
+     * Tells whether a title counts as missing for the done button: null, empty, or made only of
+     * whitespace.
+     */
+    protected static boolean isTitleBlank(CharSequence title) {
+        return title == null || title.toString().trim().length() == 0;
     }
 
     /**
@@ -331,7 +332,8 @@
                 return false;
             }
 
-            // Saves the record and returns true on success. A null id means a new row, so the
+            // Saves the record and returns true on success. The title is trimmed of surrounding
+            // whitespace first. A null id means a new row, so the
             // record is created. With an id, the row is looked up first and then created if absent
             // or updated if present. updateDone runs on every path, including a null record and an
             // SQLException, so only the return value tells success from failure.
@@ -341,6 +343,12 @@
             	boolean result = false;
             	
                 if (mValue != null) {
+                    // Surrounding whitespace typed into the title is not kept, so "Kitchen " is
+                    // saved as "Kitchen". A null title stays null.
+                    AHEnvironment toSave = (AHEnvironment) mValue;
+                    if (toSave.title != null) {
+                        toSave.title = toSave.title.trim();
+                    }
                     try {
 
                         Dao<AHEnvironment, Integer> dao = mActivity.getHelper().getEnvironmentDao();
